Offline file records can't be refreshed from newer data. Identity rests only on the file id, so a newer record for the same file (renamed, moved, or edited on the server) still equals the stored one. Nothing in the model can tell which details changed or whether the saved copy is out of date. Callers either keep stale names and paths or overwrite the whole record, losing the local offline flag and migration marker. The model should detect these changes and take over the new details. Partial records and records for a different file must be handled safely.

Today the class holds seventeen strings, a boolean and an int, moves them through a Parcel in a fixed positional order, and defines identity purely by offlineFileID. The comment on equals says so plainly: a record with a new name or path still equals the stored one. That choice is deliberate and useful for deduplication. A set or map keyed on these objects keeps one entry per file id. But it leaves a gap in what the model does for its own job. When a fresher description of the same file arrives, adding it to a set is a no-op and comparing it with equals says "same". Nothing in the class answers the real questions: did the name or location change, did the file's content change since it was saved offline, and how do I bring the stored record up to date?

The awkwardness is sharpest around the two local markers. isOfflineFile and isOfflineMigrated describe this device's state, not the server's. Records rebuilt from a cursor, as the loader does, set both from database columns. A record built from fresh file metadata would carry false and 0 by default. A caller that replaces the stored record wholesale therefore silently drops the offline flag and the migration state. A caller that keeps the stored record keeps stale names, paths and urls. Neither is right, so I want the model to own the merge.

I am giving the model four public abilities that all take a newer record for the same file. hasMetadataChanges says whether any descriptive field differs. isRelocatedBy narrows that to name, parent, path or workspace. isContentOutdatedBy says whether the saved copy is likely stale. applyMetadataFrom copies the descriptive fields over and reports whether anything changed. All four sit next to the fields they concern rather than in one block, so each stays readable beside its getters and setters.

The alternative the code itself suggests is to widen equals and hashCode to cover more fields. That would break the documented contract that sets keep one entry per file id, and every existing collection of these records would start holding duplicates. A generic copy or clone would not help either, because the whole point is that some fields must not be copied. The merge has to know which fields are server metadata and which are local state, and that knowledge belongs in this class.

The split I settle on is this. Refreshable fields are offlineWorkspaceID, offlineWorkspaceName, offlineParentID, offlineFileName, offlineFilePath, offlineFileType, offlineFileExtn, offlineFileIconClass, offlineThumbnailURL, offlineDownloadURL, offlineCreatedBy, offlineModifiedBy, offlineCreatedTime and offlineModifiedTime. Kept fields are offlineTeamID, offlineFileID, offlineFileTime, isOfflineFile and isOfflineMigrated. The team id stays because a stored record belongs to the team it was saved under. The file id stays because it is the identity. offlineFileTime stays because it records when the file was taken offline. Its existing comment already says it is separate from the created and modified times, and I extend that comment to say applying newer metadata leaves it alone.

Null handling needs a firm rule, because the class comment says any string may be null. A newer record built from a partial listing may lack a thumbnail url or modifier. If null overwrote the stored value, a refresh could erase good data. So a null in the newer record means "unknown": it never counts as a change and never replaces the stored value. A non-null newer value that differs from the stored one, including a stored null, does count. Two small private static helpers express exactly that. isChanged returns true only when the newer value is non-null and not equal to the stored one. pick returns the newer value when it is non-null, otherwise the stored one. Using the same helper in every check keeps the detection methods and the merge consistent. If hasMetadataChanges says false, applyMetadataFrom changes nothing.

Mismatched input needs its own rule. Merging metadata from a different file would corrupt the record, and a silent false would hide a caller bug. So a private requireSameFile throws IllegalArgumentException for a null argument, for a stored record whose own id is null, and for differing ids. Every public method calls it first. applyMetadataFrom gets it through hasMetadataChanges before it touches any field, so a rejected call leaves the record unchanged.

For staleness I compare only offlineModifiedTime. The download url is tempting, but urls can carry per-request parts. Comparing them would likely flag content as changed when it is not, so I leave them out of that check. The times stay raw strings and are compared only as text, for equality. The field comment currently says nothing in the class parses or compares them. That is no longer true, so I rewrite it to say the values are never parsed and are compared only for equality. A different spelling of the same moment therefore counts as a change, and a null newer time gives false.

Here is a concrete case. The stored record has id "a", name "report.pdf", parent "p1", modified time "1589000000000", thumbnail url set, isOfflineFile true and isOfflineMigrated 1. A newer record has id "a", name "report-final.pdf", parent "p1", modified time "1589000000000", thumbnail null, isOfflineFile false and isOfflineMigrated 0. Under the present lines, equals returns true, both hash to "a".hashCode(), and there is no way to learn the file was renamed. Under the new lines, hasMetadataChanges and isRelocatedBy both return true and isContentOutdatedBy returns false. applyMetadataFrom returns true, after which the name is "report-final.pdf", the thumbnail url is unchanged, isOfflineFile is still true and the marker is still 1.

A second case: the newer record differs only in modified time, "1589000500000" against "1589000000000". isContentOutdatedBy and hasMetadataChanges return true and isRelocatedBy returns false. After applyMetadataFrom, offlineModifiedTime holds the newer string, so calling isContentOutdatedBy again with the same record returns false. If the newer record carries id "b", every one of the four methods throws IllegalArgumentException and nothing is touched.

Nothing about the existing surface moves. The Parcel constructor and writeToParcel keep their order of seventeen strings, a byte and an int. No field, getter or setter is renamed. equals and hashCode keep their behaviour, and the loader code that fills records from cursor columns and writes them into content values compiles and behaves as before. I update the class comment, the comments on both markers and the equals comment so they describe the new refresh path truthfully. In particular, equals now points readers to the methods that handle the changed-name case.

A test should pin down several things. The four public methods throw for a null argument, for a mismatched id and for a stored null id. Null values in the newer record neither count as changes nor overwrite anything. A stored null replaced by a non-null newer value counts as a change. applyMetadataFrom returns false and leaves every field identical when nothing differs. offlineTeamID, offlineFileID, offlineFileTime, isOfflineFile and isOfflineMigrated survive a merge even when the newer record carries different values for them. isContentOutdatedBy looks only at the modified time, so a differing download url alone gives false there while hasMetadataChanges gives true.

@@ -5,7 +5,9 @@
  * Parcel, and the Parcel constructor and writeToParcel share one positional order of seventeen
  * strings, a byte and an int. Identity rests only on offlineFileID: equals compares it and
  * hashCode derives from it, so sets and maps keep one entry per file id regardless of the other
- * fields.
+ * fields. Because identity ignores those fields, the class can also tell whether a newer record
+ * for the same file id carries changed metadata or newer content, and can take that metadata over
+ * while keeping the team id, the file id, the offline time and both offline markers.
  */
 package com.zoho.work.drive.model;
 
@@ -31,7 +33,8 @@
     public String offlineThumbnailURL;
     public String offlineDownloadURL;
     /**
-     * Time values are kept as raw strings; nothing in this class parses or compares them.
+     * Time values are kept as raw strings and are never parsed. The metadata checks compare them
+     * only as text, for equality, so two spellings of the same moment count as a change.
      */
     public String offlineFileTime;
     public String offlineCreatedBy;
@@ -40,13 +43,14 @@
     public String offlineModifiedTime;
     /**
      * A public boolean that is parceled as a single byte, so only the 1 or 0 mapping to true or
-     * false crosses the boundary.
+     * false crosses the boundary. It describes this device's state, so taking over metadata from a
+     * newer record never changes it.
      */
     public boolean isOfflineFile;
     /**
      * A private int rather than a boolean, so more than two states can be stored. It is reached
      * only through getIsOfflineMigrated and setIsOfflineMigrated, and it is the last value in the
-     * parcel.
+     * parcel. Like isOfflineFile, it is kept when metadata from a newer record is taken over.
      */
     private int isOfflineMigrated;
 
@@ -169,6 +173,20 @@
         this.offlineFileID = offlineFileID;
     }
 
+    /**
+     * Rejects a record that cannot describe the same file as this one, so metadata from another
+     * file is never compared with or copied into this record. A stored null id matches nothing.
+     */
+    private void requireSameFile(OfflineFilesModel latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest record is null");
+        }
+        if (offlineFileID == null || !offlineFileID.equals(latest.offlineFileID)) {
+            throw new IllegalArgumentException("latest record is for file " + latest.offlineFileID
+                    + ", not " + offlineFileID);
+        }
+    }
+
     public String getOfflineFileName() {
         return offlineFileName;
     }
@@ -185,6 +203,19 @@
         this.offlineFilePath = offlineFilePath;
     }
 
+    /**
+     * Tells whether a newer record for the same file gives it another name, parent folder, path or
+     * workspace. A null value in the newer record means the value is unknown and never counts as a
+     * change. Throws IllegalArgumentException when the newer record is null or has another id.
+     */
+    public boolean isRelocatedBy(OfflineFilesModel latest) {
+        requireSameFile(latest);
+        return isChanged(offlineFileName, latest.offlineFileName)
+                || isChanged(offlineParentID, latest.offlineParentID)
+                || isChanged(offlineFilePath, latest.offlineFilePath)
+                || isChanged(offlineWorkspaceID, latest.offlineWorkspaceID);
+    }
+
     public String getOfflineFileType() {
         return offlineFileType;
     }
@@ -257,6 +288,42 @@
         this.offlineModifiedTime = offlineModifiedTime;
     }
 
+    /**
+     * Tells whether the saved copy is likely older than the file described by a newer record for
+     * the same file. Only offlineModifiedTime is compared, as text; a null modified time in the
+     * newer record gives false. Throws IllegalArgumentException when the newer record is null or
+     * has another id.
+     */
+    public boolean isContentOutdatedBy(OfflineFilesModel latest) {
+        requireSameFile(latest);
+        return isChanged(offlineModifiedTime, latest.offlineModifiedTime);
+    }
+
+    /**
+     * Tells whether a newer record for the same file differs in any descriptive field: workspace
+     * id and name, parent id, name, path, type, extension, icon class, thumbnail and download
+     * urls, creator, modifier and created and modified times. Null values in the newer record
+     * never count as a change. The team id, offlineFileTime and both offline markers are not
+     * compared. Throws IllegalArgumentException when the newer record is null or has another id.
+     */
+    public boolean hasMetadataChanges(OfflineFilesModel latest) {
+        requireSameFile(latest);
+        return isChanged(offlineWorkspaceID, latest.offlineWorkspaceID)
+                || isChanged(offlineWorkspaceName, latest.offlineWorkspaceName)
+                || isChanged(offlineParentID, latest.offlineParentID)
+                || isChanged(offlineFileName, latest.offlineFileName)
+                || isChanged(offlineFilePath, latest.offlineFilePath)
+                || isChanged(offlineFileType, latest.offlineFileType)
+                || isChanged(offlineFileExtn, latest.offlineFileExtn)
+                || isChanged(offlineFileIconClass, latest.offlineFileIconClass)
+                || isChanged(offlineThumbnailURL, latest.offlineThumbnailURL)
+                || isChanged(offlineDownloadURL, latest.offlineDownloadURL)
+                || isChanged(offlineCreatedBy, latest.offlineCreatedBy)
+                || isChanged(offlineModifiedBy, latest.offlineModifiedBy)
+                || isChanged(offlineCreatedTime, latest.offlineCreatedTime)
+                || isChanged(offlineModifiedTime, latest.offlineModifiedTime);
+    }
+
     public boolean isOfflineFile() {
         return isOfflineFile;
     }
@@ -267,7 +334,7 @@
 
     /**
      * offlineFileTime is separate from offlineCreatedTime and offlineModifiedTime; setting it
-     * changes neither of them.
+     * changes neither of them, and taking over metadata from a newer record leaves it unchanged.
      */
     public String getOfflineFileTime() {
         return offlineFileTime;
@@ -275,6 +342,34 @@
 
     public void setOfflineFileTime(String offlineFileTime) {
         this.offlineFileTime = offlineFileTime;
+    }
+
+    /**
+     * Takes over the descriptive metadata of a newer record for the same file, the same fields
+     * that hasMetadataChanges compares. Null values in the newer record leave the stored value in
+     * place. The team id, the file id, offlineFileTime, isOfflineFile and the migration marker are
+     * never touched. Returns whether any stored value changed. Throws IllegalArgumentException,
+     * before changing anything, when the newer record is null or has another id.
+     */
+    public boolean applyMetadataFrom(OfflineFilesModel latest) {
+        if (!hasMetadataChanges(latest)) {
+            return false;
+        }
+        offlineWorkspaceID = pick(offlineWorkspaceID, latest.offlineWorkspaceID);
+        offlineWorkspaceName = pick(offlineWorkspaceName, latest.offlineWorkspaceName);
+        offlineParentID = pick(offlineParentID, latest.offlineParentID);
+        offlineFileName = pick(offlineFileName, latest.offlineFileName);
+        offlineFilePath = pick(offlineFilePath, latest.offlineFilePath);
+        offlineFileType = pick(offlineFileType, latest.offlineFileType);
+        offlineFileExtn = pick(offlineFileExtn, latest.offlineFileExtn);
+        offlineFileIconClass = pick(offlineFileIconClass, latest.offlineFileIconClass);
+        offlineThumbnailURL = pick(offlineThumbnailURL, latest.offlineThumbnailURL);
+        offlineDownloadURL = pick(offlineDownloadURL, latest.offlineDownloadURL);
+        offlineCreatedBy = pick(offlineCreatedBy, latest.offlineCreatedBy);
+        offlineModifiedBy = pick(offlineModifiedBy, latest.offlineModifiedBy);
+        offlineCreatedTime = pick(offlineCreatedTime, latest.offlineCreatedTime);
+        offlineModifiedTime = pick(offlineModifiedTime, latest.offlineModifiedTime);
+        return true;
     }
 
     @Override
@@ -293,11 +388,27 @@
         this.isOfflineMigrated = isOfflineMigrated;
     }
 
+    /**
+     * A newer value counts as a change only when it is known (non-null) and differs from the
+     * stored one, including when the stored value is null.
+     */
+    private static boolean isChanged(String stored, String latest) {
+        return latest != null && !latest.equals(stored);
+    }
+
+    /**
+     * Keeps the stored value when the newer one is unknown (null).
+     */
+    private static String pick(String stored, String latest) {
+        return latest != null ? latest : stored;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares file ids with String.equals and ignores every other field, so a record with a
-        // new name or path still equals the stored one. Any argument that is not an
-        // OfflineFilesModel, including null, fails the instanceof test and gives false.
+        // new name or path still equals the stored one; hasMetadataChanges and applyMetadataFrom
+        // detect and take over such changes. Any argument that is not an OfflineFilesModel,
+        // including null, fails the instanceof test and gives false.
         if (obj instanceof OfflineFilesModel) {
             OfflineFilesModel offlineFilesModel = (OfflineFilesModel) obj;
             return offlineFileID.equals(offlineFilesModel.getOfflineFileID());
